Cellular connections are split into 2G and 3G by matching words in the subtype name, and that guesswork gets several radio technologies wrong. eHRPD and TD-SCDMA links contain "cdma" without "evdo", so they are reported as 2G. iDEN and GSM links match nothing, so they stay 3G. This bad type ends up in the stored network type and in the connection label sent with requests. The radio technology should be judged from the code the system reports, with the name used only when that code is unknown. The APN and subtype rules should also be checkable with plain inputs, without a live connection.

Today getWorkState does all of its cellular classification inline, in one long method. First it works out an APN name and a proxy host. Then a chain of equalsIgnoreCase tests turns them into CMWAP, CTWAP or TYPE_3G. Finally, when the result is TYPE_3G, it looks at networkinfo.getSubtypeName(), lowercases it, and narrows the result to TYPE_2G if the name contains "cdma" without "evdo", or if it contains "gprs" or "edge". The only thing this step looks at is that free-text name.

Matching on names is the weak point. The platform names technologies by how they are marketed, not by their generation. As far as I know, an eHRPD link is named "CDMA - eHRPD", so it contains "cdma" but not "evdo", and the current code drops it to TYPE_2G. TD-SCDMA is named "TD_SCDMA". It also contains "cdma" and is also reported as 2G, even though it is a 3G technology. The opposite mistake happens with iDEN and GSM. Their names contain none of the matched words, so they stay at TYPE_3G. A name such as "WCDMA", if a device reports one, would also fall into the cdma branch.

Every consumer of the result inherits the wrong value. getWorkState writes it into DeviceInfo.networkType, and the phone setup code stores the return value as DeviceInfo.networkState. The model layer sends getNetworkName(DeviceInfo.networkType) as the connection type, so an eHRPD user is labelled "GPRS" instead of "3G". is2G also returns true for that user, so anything that reduces quality on 2G treats a 3G link as slow.

NetworkInfo already provides an exact answer through getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* codes. TelephonyManager is already imported for getProvider, so reading those constants adds no dependency. The fix is to switch on that code. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become TYPE_2G. UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+, LTE and TD-SCDMA stay TYPE_3G. Any other code falls through to a name check, so a subtype the switch does not list is still classified roughly as it is today.

Two of those codes, GSM and TD-SCDMA, only have named constants on newer API levels, and this class already checks Build.VERSION for older releases. I will not assume the compile SDK is new enough. Instead I add two private constants holding the platform values 16 and 17 and use them as case labels. They are compile-time constants, so the switch is valid, and neither value clashes with the older codes in the same switch.

The code set has no 4G, so LTE has to map to something. Today an "LTE" name matches nothing and stays TYPE_3G. I keep it that way on purpose. Adding a TYPE_4G code would change what getNetworkName returns and so what the server receives as the connection type, and that is a separate decision. I will note on the TYPE_3G constant that it also covers later generations, so nobody reads it as strictly 3G.

The name fallback should not simply repeat the old bug. It keeps the old matches on cdma, gprs and edge. Within the cdma branch, it leaves names containing "evdo", "ehrpd", "scdma" or "wcdma" at TYPE_3G and narrows the rest to TYPE_2G. A null name stays TYPE_3G, exactly as the old null checks left it. The fallback only runs for codes the switch does not list, such as NETWORK_TYPE_UNKNOWN. It only matters when a device reports a code of zero or a code newer than anything listed here.

I considered keeping the old structure and just adding more words to the name matching. That would still depend on strings that vendors and releases are free to change, and it is the source of the current mistakes. The code is an integer contract, so it is the better thing to rely on.

I also want these rules to be testable, which the inline form makes impossible. Reaching them now requires a ConnectivityManager, an active NetworkInfo, and on old releases the preferred-APN content provider. So I pull the APN chain into classifyApn(apn, proxy, currentType) and the generation step into refineBySubtype(networkType, subtype, subtypeName). Both are static and package-private, take plain values, and return a NetworkType code. classifyApn keeps the existing tests in the existing order: the CMWAP_PROXY proxy check first, then the net-style names, then ctwap, then the wap-style names, then TYPE_3G as the default. It returns currentType unchanged for a null apn, which preserves the NONE result and the TYPE_3G result from the empty-table branch. The redundant null check inside the last condition goes away, because apn is known to be non-null by then. The proxy log line moves in with the proxy test, so it is still printed in the same case.

refineBySubtype returns any type other than TYPE_3G untouched, just as the old code only refined when networkType was TYPE_3G. A CMWAP link over GPRS therefore stays CMWAP, and is2G still groups it with 2G. In getWorkState, the classification block shrinks to two calls, plus a log of the numeric subtype next to the existing name log, so both values are available when diagnosing a device. Nothing else in the method moves: the transport check, the APN lookup, publishing to DeviceInfo.networkType, and the net_apn handling stay as they are.

Here is an example. Take an eHRPD link whose APN is "ctnet" with an empty proxy. classifyApn gives TYPE_3G under both versions. Under the current lines, the name "CDMA - eHRPD" contains "cdma" and no "evdo", so the result is TYPE_2G (4), getNetworkName says "GPRS", and is2G is true. Under the new lines, the subtype code is NETWORK_TYPE_EHRPD, so the result stays TYPE_3G (5), the label is "3G", and is2G is false. Now take an APN of "3gnet" on TD-SCDMA. Today that becomes TYPE_2G from the name. With the change, subtype 17 keeps it at TYPE_3G.

In the other direction, an iDEN link on APN "internet" is TYPE_3G today, because "iden" matches none of the words. It becomes TYPE_2G under the new lines. A link where the system reports NETWORK_TYPE_UNKNOWN with the name "CDMA - 1xRTT" still becomes TYPE_2G through the fallback, so the old behaviour holds when the code gives no answer.

Tests should pin the following. classifyApn with a null apn returns whatever type it is given. A proxy containing CMWAP_PROXY yields CMWAP even for an apn of "cmnet". refineBySubtype leaves CMWAP and NONE unchanged for every subtype. The eHRPD, TD-SCDMA, iDEN and GSM codes land on the corrected side. An unknown code of zero falls back to the name, with both "CDMA - 1xRTT" and a null name covered. The file header comment also has to stop saying that narrowing is done by subtype name, and the long inline comment describing the old name rules disappears along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active connection into one of the NetworkType codes and answers simple questions about
  * such a code. getWorkState does the sorting. Non-cellular transports count as WIFI. Cellular
- * links are typed from their APN name and proxy host, then narrowed to TYPE_2G by subtype name.
+ * links are typed from their APN name and proxy host by classifyApn, then narrowed to TYPE_2G by
+ * refineBySubtype, which reads the radio subtype code and falls back to the subtype name only for
+ * codes it does not list. Both take plain values, so they can be checked without a live connection.
  * The result goes into the shared DeviceInfo.networkType, and isConnectByMobile and
  * getNetworkState read that field instead of asking the system. is2G, isWifi, getNetworkName and
  * getNetApn map a code passed in, while getProvider reads the SIM's IMSI or operator code to pick
@@ -39,7 +41,7 @@
         public static final int CMWAP = 2;
         public static final int CTWAP = 3;
         public static final int TYPE_2G = 4; //2G网络类型
-        public static final int TYPE_3G = 5; //3G网络类型
+        public static final int TYPE_3G = 5; //3G网络类型; there is no 4G code, so LTE also reads as TYPE_3G
         public static final int WIFI = 6; //所有WIFI网络
         public static final int WIRED = 7; //有线网络
 
@@ -111,6 +113,12 @@
      * A proxy host containing this address marks a cellular link as CMWAP in getWorkState.
      */
     private static final String CMWAP_PROXY = "10.0.0.172";
+    /**
+     * Radio subtype codes that TelephonyManager only names from later API levels; the values are
+     * the platform's NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
     /**
      * Last non-empty getNetApn result; it keeps its value between calls and is shared by every
      * caller of getWorkState.
@@ -211,40 +219,14 @@
                     Logger.info(TAG, String.format("net proxy:%s", proxy));
                     // With a null apn the type stays as set earlier, either NONE or TYPE_3G from
                     // the empty-table case.
-                    if (null != apn) {
-                        if (!StringUtils.isEmpty(proxy) && proxy.trim().contains(CMWAP_PROXY)) {
-                            networkType = NetworkType.CMWAP;
-                            Logger.info(TAG, "手机网络有代理地址 " + CMWAP_PROXY);
-                        } else if ("cmnet".equalsIgnoreCase(apn)
-                                || "3gnet".equalsIgnoreCase(apn) || "uninet".equalsIgnoreCase(apn)
-                                || "#777".equalsIgnoreCase(apn) || "ctnet".equalsIgnoreCase(apn) || "internet".equalsIgnoreCase(apn)
-                                || "wap.tim.it".equalsIgnoreCase(apn)) {
-                            networkType = NetworkType.TYPE_3G;
-                        } else if ("ctwap".equalsIgnoreCase(apn)) {
-                            networkType = NetworkType.CTWAP;
-                        } else if ("cmwap".equalsIgnoreCase(apn) || "3gwap".equalsIgnoreCase(apn) || "uniwap".equalsIgnoreCase(apn) || (null != apn && apn.toLowerCase().indexOf("wap") != -1)) {
-                            networkType = NetworkType.CMWAP;
-                        } else {
-                            networkType = NetworkType.TYPE_3G;
-                        }
-                    }
+                    networkType = classifyApn(apn, proxy, networkType);
                     String mNetTypeStr = networkinfo.getSubtypeName();
+                    int mNetSubtype = networkinfo.getSubtype();
                     Logger.info(TAG, String.format("net mNetTypeStr:%s", mNetTypeStr));
-                    // Only a TYPE_3G result is refined: subtype "CDMA - 1xRTT" lowercases without
-                    // "evdo" and becomes TYPE_2G, "CDMA - EvDo rev. A" stays TYPE_3G, and any GPRS
-                    // or EDGE subtype becomes TYPE_2G.
-                    if (networkType == NetworkType.TYPE_3G) {
-                        if (null != mNetTypeStr && mNetTypeStr.toLowerCase().indexOf("cdma") != -1) {
-                            if (mNetTypeStr.toLowerCase().indexOf("evdo") != -1) {
-                                networkType = NetworkType.TYPE_3G;
-                            } else {
-                                networkType = NetworkType.TYPE_2G;
-                            }
-                        } else if (null != mNetTypeStr && (mNetTypeStr.toLowerCase().indexOf("gprs") != -1
-                                || mNetTypeStr.toLowerCase().indexOf("edge") != -1)) {
-                            networkType = NetworkType.TYPE_2G;
-                        }
-                    }
+                    Logger.info(TAG, String.format("net mNetSubtype:%s", mNetSubtype));
+                    // Only a TYPE_3G result is refined, by subtype code first and by name only for
+                    // codes refineBySubtype does not list.
+                    networkType = refineBySubtype(networkType, mNetSubtype, mNetTypeStr);
                 }
             }
             if (networkType == NetworkType.NONE && networkinfo != null && networkinfo.isConnected()) {
@@ -289,6 +271,92 @@
         }
         Logger.info(TAG, String.format("net type:%s", networkType));
         return networkType;
+    }
+
+    /**
+     * Types a cellular link from its APN name and proxy host. A proxy containing CMWAP_PROXY wins
+     * over the name; a null apn leaves currentType as it is, which getWorkState relies on for the
+     * NONE and empty-table cases.
+     */
+    static int classifyApn(String apn, String proxy, int currentType) {
+        if (null == apn) {
+            return currentType;
+        }
+        if (!StringUtils.isEmpty(proxy) && proxy.trim().contains(CMWAP_PROXY)) {
+            Logger.info(TAG, "手机网络有代理地址 " + CMWAP_PROXY);
+            return NetworkType.CMWAP;
+        }
+        if ("cmnet".equalsIgnoreCase(apn)
+                || "3gnet".equalsIgnoreCase(apn) || "uninet".equalsIgnoreCase(apn)
+                || "#777".equalsIgnoreCase(apn) || "ctnet".equalsIgnoreCase(apn) || "internet".equalsIgnoreCase(apn)
+                || "wap.tim.it".equalsIgnoreCase(apn)) {
+            return NetworkType.TYPE_3G;
+        }
+        if ("ctwap".equalsIgnoreCase(apn)) {
+            return NetworkType.CTWAP;
+        }
+        if ("cmwap".equalsIgnoreCase(apn) || "3gwap".equalsIgnoreCase(apn) || "uniwap".equalsIgnoreCase(apn)
+                || apn.toLowerCase().indexOf("wap") != -1) {
+            return NetworkType.CMWAP;
+        }
+        return NetworkType.TYPE_3G;
+    }
+
+    /**
+     * Narrows a TYPE_3G result to TYPE_2G when the radio subtype is a 2G technology; any other
+     * type is returned unchanged, so WAP and NONE results are never refined. The subtype code
+     * decides where it is listed, and subtypeName is only read for codes not listed here.
+     */
+    static int refineBySubtype(int networkType, int subtype, String subtypeName) {
+        if (networkType != NetworkType.TYPE_3G) {
+            return networkType;
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.TYPE_3G;
+            default:
+                return refineBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Name-based fallback for subtype codes refineBySubtype does not list. It keeps the matching
+     * on cdma, gprs and edge, but leaves EvDo, eHRPD, TD-SCDMA and WCDMA names at TYPE_3G; a null
+     * name stays TYPE_3G.
+     */
+    private static int refineBySubtypeName(String subtypeName) {
+        if (null == subtypeName) {
+            return NetworkType.TYPE_3G;
+        }
+        String name = subtypeName.toLowerCase();
+        if (name.indexOf("cdma") != -1) {
+            if (name.indexOf("evdo") != -1 || name.indexOf("ehrpd") != -1
+                    || name.indexOf("scdma") != -1 || name.indexOf("wcdma") != -1) {
+                return NetworkType.TYPE_3G;
+            }
+            return NetworkType.TYPE_2G;
+        }
+        if (name.indexOf("gprs") != -1 || name.indexOf("edge") != -1) {
+            return NetworkType.TYPE_2G;
+        }
+        return NetworkType.TYPE_3G;
     }
 
     /**
